Links in an assembly entry's details only leave the page properly for email addresses and phone numbers. A text-message link (sms or smsto) or a map location link (geo) is loaded into the web view as if it were a web page, which it cannot show. Tapping one should open the messaging app or a maps app instead. If the device has no app for such a link, or for an email or phone link, the tap should leave the reader on the page rather than crash the screen. Web links should keep opening in place.

The link handling recognises two prefixes. A URL starting with mailto: goes out through ACTION_SENDTO, one starting with tel: goes out through ACTION_DIAL, and everything else falls to loadUrl on the same WebView. That last branch is right for web pages but wrong for schemes that name an action on the phone. A WebView has no page to fetch for a text message or a map coordinate, so the reader most likely ends up on an error page in place of the details.

The same three-way decision is written out twice, once in the callback that takes a string URL and once in the one that takes a WebResourceRequest. Adding two more kinds of link to both would double the copying and make it easy for them to drift apart. I prefer a single private function on the activity, openLink, that takes the view and a Uri. The string callback parses its URL and the request callback passes request.url straight on. Both still return true, since the app has dealt with the link either way.

Inside openLink I choose the intent action from uri.scheme. mailto, sms and smsto map to ACTION_SENDTO, tel maps to ACTION_DIAL, and geo maps to ACTION_VIEW, which is how Android maps apps accept a location. Matching the scheme gives the same answer as the current prefix tests for mailto: and tel:, because the scheme is the text before the first colon, and both comparisons are case-sensitive. A link without any scheme has a null scheme and goes to the fallback, as it does with the prefix tests.

Take sms:12345 as an example. Today neither startsWith test matches, so view.loadUrl("sms:12345") runs and the WebView is asked to show it as a page. With openLink the scheme is sms, so an ACTION_SENDTO intent carrying that Uri starts and the details stay on screen behind the messaging app. For geo:1.5,2.5 the present result is again a loadUrl call, while the new one is an ACTION_VIEW intent. An https link still reaches loadUrl with the same text, because parsing a string into a Uri and turning it back leaves it unchanged.

I considered sending every scheme other than http and https to ACTION_VIEW. That would be shorter, but it would also change what happens to links nobody has asked about, and it would hand arbitrary schemes found in the page to other apps. A short explicit list keeps the fallback as it is and makes each supported kind of link readable at a glance.

The missing-app case needs care. startActivity throws ActivityNotFoundException when nothing can take the intent, and the present mailto and tel branches do not catch it. A tablet without a messaging or maps app is quite ordinary, so without a catch the new links could turn a bad page into a crash. I catch that one exception around the single startActivity call, so email and phone links gain the same protection. The tap then does nothing visible. A message to the reader would be friendlier, but it needs wording and probably a string resource, so I leave it out.

Two comments depend on the old layout. The class comment lists which links go where and has to mention messages, maps and the missing-app case. The remark next to the first return says that ordinary links open only because of the loadUrl call above it, and that call now sits in openLink, so the remark should point there. The only new import is ActivityNotFoundException.

A test should drive both callbacks with the same set of URLs and check that each gives the same started intent: sms:12345 and smsto:12345 with ACTION_SENDTO, geo:1.5,2.5 with ACTION_VIEW, and the existing mailto and tel actions unchanged. It should also confirm that an https link starts no activity and is loaded in the view, and that a startActivity which throws ActivityNotFoundException leaves the callback returning true with nothing loaded.

@@ -2,11 +2,13 @@
  * Shows one assembly entry's HTML details in a WebView, with the entry's title in the toolbar. The
  * title, details and id arrive as intent extras set by AssemblyAdapter, and a missing extra keeps
  * the empty or zero default. loadData renders the details string with no base URL and adds a body
- * margin after each page finishes. It also routes links: mailto opens an email composer, tel opens
- * the dialer, and anything else loads in the same WebView.
+ * margin after each page finishes. It also routes links: mailto opens an email composer, sms and
+ * smsto a message composer, tel the dialer and geo a maps app, while anything else loads in the
+ * same WebView. A link that needs an app the device lacks leaves the page as it is.
  */
 package com.allelia.mizobaptist.components.assembly
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -79,19 +81,9 @@
             // String-URL form of the callback, with the same routing as the WebResourceRequest
             // overload below.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("mailto:")) {
-                    startActivity(
-                        Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    )
-                } else if (url.startsWith("tel:")) {
-                    startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    )
-                } else {
-                    view.loadUrl(url)
-                }
+                openLink(view, Uri.parse(url))
                 // Returning true tells the WebView the app handled the URL. Ordinary links still
-                // open here only because of the explicit loadUrl call above.
+                // open here only because of the explicit loadUrl call in openLink.
                 return true
             }
 
@@ -99,20 +91,24 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                val uri = request.url
-                if (uri.toString().startsWith("mailto:")) {
-                    startActivity(
-                        Intent(Intent.ACTION_SENDTO, uri)
-                    )
-                } else if (uri.toString().startsWith("tel:")) {
-                    startActivity(
-                        Intent(Intent.ACTION_DIAL, uri)
-                    )
-                } else {
-                    view.loadUrl(uri.toString())
-                }
+                openLink(view, request.url)
                 return true
             }
+        }
+    }
+
+    // Hands links meant for another app to that app and loads all others in the given WebView.
+    private fun openLink(view: WebView, uri: Uri) {
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return view.loadUrl(uri.toString())
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link, so the current page simply stays open.
         }
     }
 
